The record list test covers just one path: sort by energy, flip to ascending, open the uncommented record and comment on it. Three things it should guarantee go unchecked. Rows should open their own records before any sort. The record that already has a comment should not offer another one. An empty submit should leave the comment list untouched and the screen open, not only raise a toast.

The test should also confirm that a scored submit adds exactly one comment. The list and detail setup should be shared rather than copied, so new cases stay short.

Today the class holds a single test method. It sets up a bare FragmentActivity, commits a RecordFragment into android.R.id.content with commitNow, and waits until the RecyclerView shows two charge point numbers. Then it works through sorting, the record detail and the comment screen in one long sequence. Every assertion about the detail screen is made for one row only: row 1 after the ascending energy sort, which the comments say is CP-103-A, the uncommented record at "Airport Hub".

The first gap is row mapping before sorting. The test asserts the starting order CP-103-A, CP-101-A, but it never taps a row in that order. A fragment that mapped taps to a stale or already sorted copy of its data would pass today. The only tap happens after the sort, so the displayed order and the tapped index are never compared in the unsorted state.

The second gap is the commented record. The comment before the tap calls CP-103-A "the uncommented one". That wording implies the other record, CP-101-A, already carries a comment, and that ll_bottom being VISIBLE is the signal that a comment may still be written. Nothing checks the other side of that rule. A detail screen that always showed ll_bottom would pass.

The third gap is the empty submit. The test checks only that the toast reads "Please enter your comment". It does not check that StandIn's model received nothing, or that the screen stayed open for the second attempt, which is exactly what the comment above those lines promises. At the end, the test reads the last element of StandIn.model().comments. If an empty comment had been stored and then the scored one appended, the last element would still be the scored one, so that check cannot notice the first one.

I keep the existing scenario as it is and sharpen it in place. Before the empty submit I record the size of StandIn.model().comments as before. After the toast I assert that the size is still before and that add.isFinishing() is false. After the confirmation dialog is accepted, I assert that the size is before + 1 before reading the last element. For example, if the model starts with one comment, the test today only requires that the list is non-empty at the end. With the new checks, the size must be 1 after the empty tap and 2 after the confirmed submit. A stray empty entry would make it 3 and fail.

For the row mapping and the commented record I add a second test method rather than stretching the first one further. The existing method's comments already describe a careful sequence with a settling loop between the two sort taps. Putting more taps on the same host there would make its failures harder to read. A separate test starts from a fresh StandIn model through setUp and needs no sorting at all.

The new test opens the list and asserts the starting order again, since its row indices depend on it. It taps row 0 and expects CP-103-A's detail: tv_name reads "Airport Hub" and ll_bottom is VISIBLE. It then taps row 1 and expects CP-101-A's detail: tv_name is not "Airport Hub", and ll_bottom is anything but VISIBLE. I don't know the second station's name, and I don't know whether the layout hides the bar with GONE or INVISIBLE. So I use assertNotEquals in both places rather than guessing a value. That still pins the rule down: the commented record must not show the comment bar, and it must not be the same record as row 0.

Both tests need the same setup, so I pull it into two private static helpers instead of copying lines. openRecords builds the host, commits the fragment with commitNow, waits until two charge point numbers are shown, and returns the host. It keeps the existing note about why commitNow matters. openRecord taps a row of the host's RecyclerView, builds RecordActivity from the Intent that next(host) yields, waits for a non-empty tv_name, and returns the activity. In openRecord I assign the RecyclerView to a local before passing it to Session.tapRow. That avoids leaning on generic inference of findViewById inside a method argument, and it matches how the test already declares list.

The first test then calls openRecords and openRecord(host, 1) where it used to spell the steps out. The comment about row 1 being CP-103-A after the ascending sort stays. The sentence saying a non-empty name is the sign of a loaded detail moves into the helper, and the note that ll_bottom must be visible joins the comment about row 1 above the openRecord call. The settling loop between the sort taps is untouched, since nothing about it changes.

One edge case in the new test is that the same host starts two RecordActivity intents one after the other. next is used in the existing test once per started activity. Each tap is followed by its own next call before the next tap, so each build probably takes the Intent from the matching tap. Another edge case is the wait on tv_name. It uses the same condition the existing test used, so a record that never loads still fails through waitFor rather than through a confusing assertion.

The static imports grow by assertFalse and assertNotEquals, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No other library is needed. The helpers only call Robolectric, Session, next, texts and waitFor as the test already does.

The header comment describes only the single scenario and the two submits. I extend it to mention the second test and the stricter checks on the empty submit, so it stays true of the class. No check is loosened: every assertion of the original method stays, with the same strings and values.

What the sharpened suite pins down is this. The starting order maps taps to the matching records. Only the uncommented record offers the comment bar. An empty submit neither stores anything nor closes the screen. A scored submit adds exactly one comment, carrying the text "Fast charger, easy to find." and a score of 4, after which the comment screen finishes.

@@ -3,8 +3,10 @@
  * and comment screens it leads to. The list is read in its starting order, sorted by energy
  * through the popup menu, and then flipped to ascending. The second row opens RecordActivity, and
  * AddCommentActivity is built from the Intent that the record screen started. The comment is
- * submitted twice: an empty submit must only raise a toast, and a scored one must show the
- * confirmation dialog and end up as the last comment in StandIn's model.
+ * submitted twice: an empty submit must only raise a toast, storing nothing and leaving the screen
+ * open, and a scored one must show the confirmation dialog and end up as the one new, last comment
+ * in StandIn's model. A second test opens both rows in the starting order and checks that each
+ * leads to its own record, and that only the uncommented one offers the comment bar.
  */
 package cn.com.soltetor.chargecore.ui.fragment;
 
@@ -12,6 +14,8 @@
 import static cn.com.soltetor.chargecore.ui.activity.EntryActivityTest.texts;
 import static cn.com.syrotix.x_smartcharge.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +62,28 @@
         StandIn.stop();
     }
 
-    @Test
-    public void recordsSortOpenTheDetailAndTakeAComment() throws Exception {
+    private static FragmentActivity openRecords() throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
         // commitNow attaches the fragment at once, so its views can be found on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RecordFragment()).commitNow();
         RecyclerView list = host.findViewById(R.id.XrecyclerView);
         waitFor(() -> texts(list, R.id.tv_chargePointNo).size() == 2);
+        return host;
+    }
+
+    private static RecordActivity openRecord(FragmentActivity host, int row) throws Exception {
+        RecyclerView list = host.findViewById(R.id.XrecyclerView);
+        Session.tapRow(list, row);
+        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, next(host)).setup().get();
+        // A non-empty station name is the sign that the record detail has loaded.
+        waitFor(() -> ((TextView) record.findViewById(R.id.tv_name)).length() > 0);
+        return record;
+    }
+
+    @Test
+    public void recordsSortOpenTheDetailAndTakeAComment() throws Exception {
+        FragmentActivity host = openRecords();
+        RecyclerView list = host.findViewById(R.id.XrecyclerView);
         // The starting order puts CP-103-A before CP-101-A; the ascending sort below must reverse
         // it.
         assertEquals(Arrays.asList("CP-103-A", "CP-101-A"), texts(list, R.id.tv_chargePointNo));
@@ -88,21 +107,20 @@
         assertEquals(Arrays.asList("CP-101-A", "CP-103-A"), texts(list, R.id.tv_chargePointNo));
 
         // The uncommented one: its detail, then a comment (an empty one is refused).
-        Session.tapRow(list, 1);
         // After the ascending sort, row 1 is CP-103-A; its record detail is built from the Intent
-        // that tapping the row started.
-        RecordActivity record = Robolectric.buildActivity(RecordActivity.class, next(host)).setup().get();
-        // A non-empty station name is the sign that the record detail has loaded; ll_bottom must
-        // then be visible for this uncommented record.
-        waitFor(() -> ((TextView) record.findViewById(R.id.tv_name)).length() > 0);
+        // that tapping the row started, and ll_bottom must be visible for this uncommented record.
+        RecordActivity record = openRecord(host, 1);
         assertEquals("Airport Hub", ((TextView) record.findViewById(R.id.tv_name)).getText().toString());
         assertEquals(View.VISIBLE, record.findViewById(R.id.ll_bottom).getVisibility());
         Session.tap(record.findViewById(R.id.bt_comment));
         AddCommentActivity add = Robolectric.buildActivity(AddCommentActivity.class, next(record)).setup().get();
         // A submit with no text must only show the toast, leaving the screen open for the second
-        // attempt.
+        // attempt and the model's comment list as it was.
+        int before = StandIn.model().comments.size();
         Session.tap(add.findViewById(R.id.bt_comment));
         assertEquals("Please enter your comment", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, StandIn.model().comments.size());
+        assertFalse(add.isFinishing());
 
         // Example: tapping child 3 of rotationBar, the fourth child, leads to the saved score of 4
         // checked below.
@@ -115,12 +133,29 @@
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your comment has been submitted", shadowOf(done).getMessage().toString());
         Session.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
-        // The newest comment is the last element of the model's comment list, which must be
-        // non-empty or get fails.
+        // Exactly one comment is added, and it is the last element of the model's comment list.
+        assertEquals(before + 1, StandIn.model().comments.size());
         Model.Comment saved = StandIn.model().comments.get(StandIn.model().comments.size() - 1);
         assertEquals("Fast charger, easy to find.", saved.text);
         assertEquals(4f, saved.score, 0f);
         // Confirming the dialog must also finish the comment screen.
         assertTrue(add.isFinishing());
     }
+
+    @Test
+    public void eachRowOpensItsOwnRecordBeforeAnySort() throws Exception {
+        FragmentActivity host = openRecords();
+        RecyclerView list = host.findViewById(R.id.XrecyclerView);
+        assertEquals(Arrays.asList("CP-103-A", "CP-101-A"), texts(list, R.id.tv_chargePointNo));
+
+        // Row 0 of the starting order is the uncommented CP-103-A, which offers the comment bar.
+        RecordActivity uncommented = openRecord(host, 0);
+        assertEquals("Airport Hub", ((TextView) uncommented.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(View.VISIBLE, uncommented.findViewById(R.id.ll_bottom).getVisibility());
+
+        // Row 1 is CP-101-A, which already has a comment: a different record, with no comment bar.
+        RecordActivity commented = openRecord(host, 1);
+        assertNotEquals("Airport Hub", ((TextView) commented.findViewById(R.id.tv_name)).getText().toString());
+        assertNotEquals(View.VISIBLE, commented.findViewById(R.id.ll_bottom).getVisibility());
+    }
 }
